In the full service list, each row's progress wheel only counts minutes up from the start of the current programme. Viewers who want to know how long is left before the next programme have to read the time span and work it out themselves. Add an option for the wheel to count the minutes left until the programme ends instead, with the arc showing the part still to run. The option should be settable at construction or later while the list is shown. Elapsed minutes stay the default, so existing screens look exactly as they do now.

Today, a full (non-compact) row with at least one event left after cleanOldEvents takes the first event and writes its time span and title. It then computes nowTimeStamp in seconds and floors the difference from event.getStart() into minutes. That number goes on the wheel, and the arc is set to (360f / duration) × elapsed seconds. The wheel therefore always answers "how far in are we". It never answers "how much is left", which is usually what a viewer wants when deciding whether to switch channels. Nothing in the adapter can be switched to give the other answer.

The way the adapter is built today, with new ServicesAdapter(getActivity(), bouquet, isCompact) and later release(), must keep working unchanged. The three-argument constructor therefore stays, and it delegates with the option off. A new four-argument constructor takes the extra boolean for callers that know their preference up front. I also want a setter, because a settings toggle or menu item is likely to flip this while the list is on screen. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing. A matching getter lets a menu show the current state. Like the rest of ArrayAdapter, the setter is meant to be called on the main thread; only the bouquet listener posts through a Handler, because its events may come from elsewhere.

I considered putting the choice inline in getView as a second branch around the existing diff and setProgress lines. The block is already nested five levels deep inside the synchronized section, though. Adding two variants with their comments there would bury the row-building logic. Pulling the wheel binding into a small private method keeps getView readable. The method takes the wheel, the event and nowTimeStamp, and it keeps the existing worked examples next to the code they describe. The timestamp is still taken once in getView, right where it is today, so the elapsed branch produces exactly the numbers it produces now.

The elapsed branch is the current code moved: the floor division for minutes and the same degree formula. Its comments stay true as written. For example, 754 seconds since the start still gives 12 minutes, and 900 seconds into a 3600-second event still gives an arc of 90 degrees.

The remaining branch needs a rounding decision. If I floored the remaining seconds the way elapsed minutes are floored, the two would not add up. Take an 1800-second event at 754 seconds in. Elapsed shows 12, and 1046 seconds remain, which floors to 17. A viewer flipping the option would see 12 and 17 for a 30-minute programme. Rounding up, as (remainingSeconds + 59) / 60, gives 18. That matches how people read a countdown, since a minute counts until it is over, and for whole-minute durations elapsed plus remaining equals the duration. The wheel only hits 0 once the end has actually passed.

For the arc I use the same 360f / duration scale on the remaining seconds rather than on the elapsed seconds. The number and the arc then describe the same quantity, and the wheel empties as the programme ends instead of filling up next to a number that shrinks. With 900 seconds into a 3600-second event, 2700 seconds remain, so the arc is 270 degrees and the text reads 45. Under the present lines the same moment gives 90 degrees and 15.

Edge cases: cleanOldEvents probably drops events that have finished, but the clock keeps moving between that call and the arithmetic, and the list may hold a stale entry. I therefore clamp remainingSeconds at zero with Math.max, so the countdown never shows a negative number or a negative arc. I do not clamp the other way. If the first event has not started yet, remaining exceeds the duration and the arc passes 360. This mirrors how the elapsed branch already shows a negative number for an upcoming event, and I leave both as they are rather than change existing behaviour under the default.

A zero duration would already divide badly in the existing arc formula. The float division gives infinity, and the int cast saturates. I keep that identical in both branches rather than add a guard that the task does not ask for.

Compact rows have no wheel at all, and the whole block sits under if (!mIsCompact). The option therefore silently does nothing there, and the setter's comment says so. Section rows are untouched. The path where getEvents() is null, which hides the time line, is also unaffected. So is the case where the list is empty after cleaning, which leaves the inflated views alone. The time span text and the title stay exactly as they are in both modes; only the wheel's number and arc depend on the flag.

Beyond the constructor, field, accessors and helper, the file's header comment describes rows as showing "elapsed minutes on a progress wheel". Once the option exists that is incomplete, so I extend it to mention the countdown. The inline comments that move into the helper keep their examples, and the new branch gets its own examples so the rounding choice is documented where it is made.

A test should pin down the arithmetic rather than the views. For an event starting at s with duration 1800 and now at s + 754, the default should give the text "12" and progress 150. The countdown should give "18" and progress 209, since 360 / 1800 × 1046 = 209.2, truncated. At s + 1800 the countdown should read "0" with progress 0, and at s + 1900 it should still read "0" and 0 because of the clamp. Toggling the setter to the same value should not trigger a data-set change. Toggling it to a new value should trigger one.

Callers that never opt in get the same numbers, arc and layout as before, because the three-argument constructor leaves the flag false and the default branch is the current code moved.

@@ -2,7 +2,8 @@
  * Shows a bouquet's services as list rows: section entries become titled dividers, and other
  * services get a name and a picon. In full mode a row also gets a highlight when it is the service
  * the player is loading or playing, and its first event's time span, title and elapsed minutes on
- * a progress wheel. Rows are read from the bouquet's list under its monitor. A "servicesChanged"
+ * a progress wheel, or the minutes left until the event ends when the adapter is asked to count
+ * down. Rows are read from the bouquet's list under its monitor. A "servicesChanged"
  * listener refreshes the list on the main thread until release removes it.
  */
 package com.obrovio.e2player.library.adapters;
@@ -53,8 +54,18 @@
 	private Context mContext;
 	private Player mPlayer;
 	private boolean mIsCompact;
+	private boolean mShowRemainingMinutes;
 
 	public ServicesAdapter(Context context, Bouquet bouquet, boolean isCompact) {
+		this(context, bouquet, isCompact, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets full rows count the first event's minutes
+	 * down to its end instead of up from its start.
+	 */
+	public ServicesAdapter(Context context, Bouquet bouquet, boolean isCompact,
+			boolean showRemainingMinutes) {
 		super(context, R.layout.service_row_view);
 		mContext = context;
 		mBouquet = bouquet;
@@ -62,6 +73,7 @@
 		// and service.
 		mPlayer = Player.getInstance();
 		mIsCompact = isCompact;
+		mShowRemainingMinutes = showRemainingMinutes;
 		mBouquet.addListener("servicesChanged", mEventListener);
 	}
 
@@ -70,6 +82,22 @@
 	 */
 	public void release() {
 		mBouquet.removeListener("servicesChanged", mEventListener);
+	}
+
+	/**
+	 * Switches full rows between minutes elapsed since the first event's start (the default) and
+	 * minutes left until its end. Compact rows show no wheel and are not affected. Call it on the
+	 * main thread; the list is refreshed only when the value changes.
+	 */
+	public void setShowRemainingMinutes(boolean showRemainingMinutes) {
+		if (mShowRemainingMinutes != showRemainingMinutes) {
+			mShowRemainingMinutes = showRemainingMinutes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingRemainingMinutes() {
+		return mShowRemainingMinutes;
 	}
 
 	@SuppressWarnings("SynchronizeOnNonFinalField")
@@ -135,14 +163,7 @@
 							progressDetailView.setText(event.getTitle());
 
 							long nowTimeStamp = System.currentTimeMillis() / 1000L;
-							// Integer division floors, so 754 s since the start gives 12 minutes
-							// on the wheel.
-							int diff = (int) ((nowTimeStamp - event.getStart()) / 60); // in minutes
-
-							progressWheel.setText(Integer.toString(diff));
-							// Progress is in degrees of a full circle: 900 s into a 3600 s event
-							// gives 360 / 3600 × 900 = 90.
-							progressWheel.setProgress((int)((360f / event.getDuration()) * (nowTimeStamp - event.getStart())));
+							bindProgressWheel(progressWheel, event, nowTimeStamp);
 						}
 
 					} else {
@@ -154,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Puts the first event's minutes and arc on the wheel. By default the number counts the
+	 * minutes elapsed since the start and the arc fills with them; with remaining minutes on, both
+	 * count down to the event's end instead.
+	 */
+	private void bindProgressWheel(ProgressWheel progressWheel,
+			com.obrovio.e2player.library.data.Event event, long nowTimeStamp) {
+		long elapsedSeconds = nowTimeStamp - event.getStart();
+		if (!mShowRemainingMinutes) {
+			// Integer division floors, so 754 s since the start gives 12 minutes on the wheel.
+			int diff = (int) (elapsedSeconds / 60); // in minutes
+			progressWheel.setText(Integer.toString(diff));
+			// Progress is in degrees of a full circle: 900 s into a 3600 s event gives
+			// 360 / 3600 × 900 = 90.
+			progressWheel.setProgress((int) ((360f / event.getDuration()) * elapsedSeconds));
+			return;
+		}
+		// Never below zero, so an event whose end has passed shows 0 and an empty wheel.
+		long remainingSeconds = Math.max(0L, event.getStart() + event.getDuration() - nowTimeStamp);
+		// Rounded up, so a minute counts until it is over: 754 s into an 1800 s event leaves
+		// 1046 s, shown as 18 minutes, and for whole-minute durations elapsed and remaining
+		// minutes add up to the duration.
+		int remaining = (int) ((remainingSeconds + 59) / 60); // in minutes
+		progressWheel.setText(Integer.toString(remaining));
+		// The arc shows the part still to run: 900 s into a 3600 s event leaves 2700 s, which
+		// gives 360 / 3600 × 2700 = 270.
+		progressWheel.setProgress((int) ((360f / event.getDuration()) * remainingSeconds));
+	}
+
 	@Override
 	public int getCount() {
 		synchronized (mBouquet) {
